Asking for older messages (variant 2) is likely fired repeatedly while the user scrolls near the top of a conversation. Each call fetches the message list and its first entry before checking the cheap hasMore and loadingOlder flags, even when a page is already loading or nothing older remains. Repeated calls should return on the flags alone. The launch behaviour must stay the same.

Variant 2 calls `CollectionsKt.firstOrNull(dmViewModel2.getMessages())` first. Only after that does it test `hasMore.getValue()` and `loadingOlder.getValue()` in the same condition. The two flag reads are the cheap part of the check and the list access is the costly part, yet the costly part runs first. This action is probably bound to a scroll or "reached top" trigger, so it can run many times in a row. For most of those calls `loadingOlder` is already true, because the same branch sets it with `setLoadingOlder(true)` before it launches `LoadMessagesJob`. Calls also keep coming after `hasMore` turns false. In both cases the list is fetched for nothing. `firstOrNull` on a list is cheap in itself, but `getMessages()` is probably backed by observable state, or it builds a view of the loaded messages. Touching it on every trigger is waste on the busiest path in this class.

I want the two flags tested first, with an early `return Unit.INSTANCE` when paging cannot proceed. After that the code reads the oldest message. The null test on that message stays, so an empty list still launches nothing. I put the flag test in a small private static helper so the condition reads clearly and has one meaning. It is private, so no caller can depend on it. I considered keeping one combined `if` and just reordering its operands. That gives the same short-circuit, but a separate guard states the intent better: the list is only touched once a request is actually possible. I also considered remembering the oldest message between calls, but that would be a caching scheme that could go stale. Reordering is enough.

The effect a caller can see stays the same for every mix of inputs. The launch still needs all three of a non-null oldest message, `hasMore` true and `loadingOlder` false. `setLoadingOlder(true)` still runs before `BuildersKt.launch`, and the job still gets the same `oldestMessage`. What changes is the order of evaluation. The flags are now read even when the list is empty, where before the null check short-circuited past them. That matters only if one of those values could be null when unboxed, and both are probably non-null Boolean state, so this still has to be checked against the view model. I update the comment above the message check, because the flag conditions it lists move into the guard.

Two examples. Take 50 loaded messages with `loadingOlder` true. Today `getMessages()` is read, the first message is taken, both flags are read, and nothing launches. With the guard, only `hasMore` and `loadingOlder` are read, the call returns `Unit.INSTANCE`, and the list is never touched. Take an empty list with `hasMore` true and `loadingOlder` false. Today `firstOrNull` gives null and nothing launches. With the guard, it passes, `firstOrNull` still gives null, and nothing launches.

A test should fix the full truth table of the three conditions and assert that `LoadMessagesJob` is launched only in the one passing case. It should also check that `getMessages()` is not called when `loadingOlder` is true or `hasMore` is false.

@@ -52,10 +52,15 @@
                 return Unit.INSTANCE;
             case 2:
                 DmViewModel dmViewModel2 = this.this$0;
+                // The cheap flags are checked first: while a page is in flight or nothing older
+                // remains, repeated calls return here without touching the message list.
+                if (!canPageOlder(dmViewModel2)) {
+                    return Unit.INSTANCE;
+                }
                 DmMessage oldestMessage = (DmMessage) CollectionsKt.firstOrNull(dmViewModel2.getMessages());
-                // Older messages come before the oldest loaded one. This needs it, hasMore true and
-                // loadingOlder false. An empty list gives null and launches nothing.
-                if (oldestMessage != null && ((Boolean) dmViewModel2.hasMore.getValue()).booleanValue() && !((Boolean) dmViewModel2.loadingOlder.getValue()).booleanValue()) {
+                // Older messages come before the oldest loaded one. An empty list gives null and
+                // launches nothing.
+                if (oldestMessage != null) {
                     // The flag is set before the job is launched, so it is already in place when
                     // the job starts.
                     dmViewModel2.setLoadingOlder(true);
@@ -68,4 +73,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when another page of older messages may be requested: hasMore is true and
+     * loadingOlder is false. Reads only the two flags, so it is cheap on every trigger.
+     */
+    private static boolean canPageOlder(DmViewModel dmViewModel) {
+        return ((Boolean) dmViewModel.hasMore.getValue()).booleanValue()
+                && !((Boolean) dmViewModel.loadingOlder.getValue()).booleanValue();
+    }
 }
